On the invite code screen the code can only be submitted by tapping the confirm button, so a user who has just finished typing must leave the keyboard to continue. Let the keyboard's Done key submit the code exactly as the button does, and close the keyboard.

Today bindEvenListener registers clicks for tv_invite_code_get and btn_invite_code_sure, and a text watcher on et_invite_code_input. Nothing listens for the keyboard's action key, so on a field that shows Done, pressing it at most closes the keyboard. The user then has to find the button to send what was just typed.

I want Done to be another way of pressing the button, not a second submit path. Calling the account API straight from the new listener would duplicate whatever the click handler does, probably including a guard against rapid repeated taps. Calling performClick on btn_invite_code_sure goes through the listener already registered there, so both routes stay in step. I ask for IME_ACTION_DONE on the field explicitly, because otherwise the key may be Next, depending on the layout. I go through findViewById and cast to TextView, since both the action listener and the IME options live on that class. This relies on the delegate's layout probably being the content view by the time listeners are bound, which still has to be checked.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its default handling, leaving the keyboard up, perhaps over an error tip. Returning false lets the default Done behaviour hide it. Other action ids also return false, so they keep their usual handling. If the field is multi-line, the keyboard may show a newline key instead, so the layout should be checked for a single-line input. An empty field gets no special treatment: Done does what the button does.

With "AB12" typed, Done currently sends nothing; with the listener it clicks btn_invite_code_sure once and the keyboard closes. An action id of IME_ACTION_NEXT clicks nothing in either case. A test should pin down both of these, along with the listener's false result for Done.

@@ -9,7 +9,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.yh.app_core.utils.ClickUtils;
 import com.pelnono.http.entity.CommonEntity;
@@ -53,6 +56,20 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.tv_invite_code_get, R.id.btn_invite_code_sure);
         viewDelegate.setTextChangedListener(this, R.id.et_invite_code_input);
+
+        TextView codeInput = (TextView) findViewById(R.id.et_invite_code_input);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the button, so both ways of submitting share one path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_invite_code_sure).performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
